After a rotation or a process restart, the system brings the payment dialog back without the callback it was built with. It looks normal, but typing all six characters does nothing and gives no sign why.

A dialog without its own callback, restored or newly opened, should hand the password to its parent fragment or activity if that implements Callback. A restored dialog that nobody can answer should close instead of waiting for input. A complete password that comes back with the restored screen must never be sent by itself; the user types it again. Existing callers keep working unchanged.

The dialog takes its result handler as a constructor argument, `callback: Callback? = null`. That works for the instance the caller builds, but Android does not keep that instance. After a configuration change or a process restart the fragment manager creates a new one through the parameterless constructor, which Kotlin provides because the only parameter has a default. The new instance therefore has a null callback, and nothing ever fills it in.

The consequence shows in `afterTextChanged`. When the text has six characters it runs `callback?.onSaveDrawResult(...)`, and the safe call turns a missing callback into silence. Take a user who rotates the device and then types "123456": the length test passes, the callback is null, and the dialog stays on screen as if the app had hung. Before the rotation the same input reaches the caller. The default value that makes recreation possible is also what hides the problem.

I cannot carry the old callback over. The callers pass anonymous `object : Callback` instances, and those probably hold on to the activity that created them, so keeping one alive across recreation would deliver the result to a destroyed screen. Putting it in the arguments bundle fails for the same reason, quite apart from it not being something a bundle can store. What does exist after recreation is the new host, so that is where I look.

I add a private `receiver` property that returns the constructor callback if there is one, then the parent fragment if it implements `Callback`, then the activity if it does. The constructor comes first, so every caller that passes a callback gets what it gets today. The property is a getter and not a stored value, because parent and activity are only known while the fragment is attached. The fragment result mechanism would be another way, but it would make every screen register a listener under a new key, while `Callback` is already the contract here.

As far as I know the present callers hand in objects and do not rely on the activity being the handler, so for them the fallback probably finds nothing yet. That makes the second half of the change the one that matters at once: a restored dialog with no receiver should not stay open. In `onCreate`, if `savedInstanceState` is non-null and `receiver` is null, the fragment dismisses itself. The user is back on the screen underneath and can start the payment again, which is better than typing a password into a field nobody reads.

I do this in `onCreate` because it runs once per instance and the host is already attached by then. The super call has to come first, since it restores the dialog fragment's own bookkeeping, including whether it sits on the back stack, and the dismissal depends on that. I use `dismissAllowingStateLoss()` because there is nothing left in this dialog worth protecting with a state check. A freshly opened dialog has a null `savedInstanceState`, so it is never closed by this rule, even if it was opened without any callback.

Giving the restored dialog a working receiver brings up a trap that the null callback has been masking. The text listener is attached at the end of `initView()`, which is called from `onViewCreated`. View state comes back after that point, and restoring a text field sets its text again, which notifies listeners. If the field held "123456" at the moment of rotation, `afterTextChanged` runs during the restore with length six. Today that reaches a null callback and disappears. With only the fallback in place, the host would receive "123456" without the user touching anything, and a withdrawal could be requested a second time.

So listening has to start after the restore. I move that part out of `initView()` into `watchPassword()` and call it from `onViewStateRestored`, after super. That hook also runs when the dialog is opened for the first time, and it comes before the dialog is shown, so no typing is missed. On first opening the user sees no difference: five characters do nothing, and the sixth sends the text.

A complete password that was restored needs one more step. Left in the field, it would be neither sent nor easy to send, since the user would have to delete a character and type it again to trigger the check. I clear it before the listener is attached, so the field is empty and clearing it fires nothing. A partial entry such as "123" stays, and typing "456" sends "123456" to the host exactly once. Because the length is now tested in two places, I give it a name, `PASSWORD_LENGTH`, with the same value of six.

One visible side effect deserves mention. A dialog opened fresh without a callback, from a host that happens to implement `Callback`, now delivers its result to that host where it used to do nothing. That follows from the rule and seems to be what such a host would want, but whether any screen is in that position still has to be checked. The comments at the top describe only the constructor callback, so I bring them in line with the new rule.

Tests should pin four things. A constructor callback wins over a host that implements `Callback`. After recreating such a host, typing six characters calls it once with that text. Recreating it while six characters are in the field calls nothing and leaves the field empty. And recreating a host that does not implement `Callback` leaves no payment dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored payment dialog that shows an optional withdrawal amount and collects a
- * six-character password. When the input reaches six characters, the constructor callback receives
- * the dialog and the text. The forgot-password link picks a password-reset route based on the
+ * six-character password. When the input reaches six characters, the receiver gets the dialog and
+ * the text. The receiver is the constructor callback, or else a parent fragment or activity that
+ * implements Callback. A dialog that the system restores without any receiver closes itself.
+ * The forgot-password link picks a password-reset route based on the
  * stored user type and passes along the phone number from the arguments.
  */
 package com.cyroza.gome_profile.ui.business
@@ -24,7 +26,19 @@
 import com.cyroza.gome_profile.databinding.DialogPaymentLayoutBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * The system recreates this fragment through the parameterless constructor, so a callback passed
+ * here is gone after a rotation or a process restart. A host that wants the password in that case
+ * too implements Callback itself.
+ *
+ * @param callback receives the password; takes precedence over a host that implements Callback.
+ */
 class PaymentDialogFragment(private val callback: Callback? = null) : BottomSheetDialogFragment() {
+
+    companion object {
+        /** Number of characters that make a password complete. */
+        private const val PASSWORD_LENGTH = 6
+    }
     
     private var _binding: DialogPaymentLayoutBinding? = null
     /**
@@ -34,6 +48,23 @@
     
     private var amount = ""
     private var telNo = ""
+
+    /**
+     * Who gets a complete password: the constructor callback if there is one, otherwise the parent
+     * fragment or the activity if it implements Callback. Looked up on each read because the host
+     * is only known while the fragment is attached.
+     */
+    private val receiver: Callback?
+        get() = callback ?: (parentFragment as? Callback) ?: (activity as? Callback)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog has lost its constructor callback. If the host cannot take the
+        // password either, close instead of collecting input that nobody receives.
+        if (savedInstanceState != null && receiver == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +81,13 @@
         amount = requireArguments().getString("amount").toString()
         telNo = requireArguments().getString("telNo").toString()
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state sets the text of etPw again, which would notify a listener
+        // attached earlier and send the password without the user typing anything.
+        watchPassword()
     }
 
     private fun initView() {
@@ -74,6 +112,17 @@
                 ProfileUtil.getProfileService().navigatePageWithArgs("/Profile/OperatorChangePassWordActivity", telNo)
             }
         }
+    }
+
+    /**
+     * Starts listening for a complete password. Call it only once the view state is restored.
+     */
+    private fun watchPassword() {
+        // A complete password found here was restored, not typed. Drop it so that the user enters
+        // it again; a partial one stays and can be continued.
+        if (binding.etPw.text.toString().length == PASSWORD_LENGTH) {
+            binding.etPw.setText("")
+        }
 
         binding.etPw.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -83,8 +132,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Fires each time the length becomes exactly six. Deleting one character and
                 // typing it again fires the callback a second time.
-                if(s.toString().length == 6){
-                    callback?.onSaveDrawResult(this@PaymentDialogFragment, s.toString())
+                if(s.toString().length == PASSWORD_LENGTH){
+                    receiver?.onSaveDrawResult(this@PaymentDialogFragment, s.toString())
                 }
             }
         })
